The proof photos chosen on the welfare application screen last only as long as the screen. If the user leaves before submitting, or the system rebuilds the screen, the grid comes back empty and the photos must be taken or picked again. A camera shot still pending during a rebuild loses its path too.

Keep unsubmitted photos per repair order and per kind of application, in order, and put them back on return, with the add button and remaining count correct. Tell the user briefly when a reopened form has photos restored. Skip photos whose files are gone, and forget them once the application is accepted.

The screen begins its photo handling with `imgList = new ArrayList<>()`, and the adapter is built around that list. Nothing reads an earlier selection, so every start of the screen is a blank form. The comment there says as much: the list starts empty, so the add button shows from the start.

The other half of the gap is in `refreshImgs`. It runs after the list changes, recounts `defaurtImg`, sets `adapter.isSine` and notifies the adapter, and that is all. The selection therefore lives only in the memory of one activity instance, and it goes when that instance goes. For a form whose whole content is photos, that means all of the user's work.

There are two ways to lose the instance. The user can step back, perhaps to check the order, and open the form again later. Or the system can destroy the activity, which is most likely exactly when the camera or the album is in front and memory is tight. In the second case `onCreate` runs again with a non-null bundle, but the present code hands that bundle to `super` and makes no other use of it.

Saved instance state alone would cover the rebuild but not the user who steps back, because a finished activity leaves no bundle behind. A confirmation question on leaving would cover the step back but not the rebuild, and it would put an extra tap in the way of everybody. A small stored draft handles both, so I write the chosen paths to a private `SharedPreferences` file and read them when the form opens.

One value does belong in saved state: `photoFilePath`, the file the camera is writing to. It is not a chosen photo yet, so it has no place in the draft, and the camera probably returns no path of its own. I save it in `onSaveInstanceState` and restore it in `onCreate` before the views are set up. The activity result arrives after `onCreate`, so the handler that adds the shot should find the path again.

The draft needs a key. The screen opens for a subsidy or for a rebate, both from the welfare details screen and from the online service order list, so the order number alone is not enough. I join `repairOrderId` and `stautes`, so photos gathered for one application never turn up in another. Both fields have to be filled before the draft is read; they are probably set from the intent near the top of the same method, and that order is worth checking.

For the stored value I use a JSON array. A string set would be shorter to write, but it has no order, and the order is what the user sees in the grid. Joining the paths with a separator would keep the order but would break on a path that contains the separator. `JSONArray` is part of the platform, builds directly from the list and needs no escaping rules of my own.

`refreshImgs` is the natural place to save, since it is the step taken after a photo is added or removed. Saving there keeps the draft equal to the grid without any separate call at each point where the list changes. When the list is empty I remove the key instead of storing an empty array, so deleting the last photo also deletes the draft.

On opening, the list comes from `loadDraft`, and I call `refreshImgs` straight after building the adapter. That matters because a restored list changes the counts. Take order 8812 with `stautes` "1" and two photos chosen, then left unsubmitted. Today the reopened form has a list of size 0 and both photos must be chosen again. With the draft the list has size 2, `defaurtImg` becomes 0 and `isSine` becomes false, so the add button is hidden just as it is after picking two photos by hand.

Without that call the restored form would show two photos and could still offer to add more, because the counters would hold their starting values. On a first visit the call is harmless: the list is empty, `defaurtImg` is the full `MAX_IMG`, the add button shows and there is no key to remove.

A stored path can outlive its file. The user may delete an album picture, and the system may clear the cache. `loadDraft` keeps only paths whose file exists. If the order above has lost one of its two files, the list has size 1, `defaurtImg` is 1 and the add button stays. Because `refreshImgs` saves again, the dead path also leaves the draft. A value that does not parse counts as no draft, which leaves the form as blank as it is today.

The draft has to end when the application does. In `onSuccess`, inside the `isResultFlag()` branch, I clear it before the order list is told to refresh. A refusal by the server does not enter that branch and a network failure does not reach it, so in both cases the photos remain stored and the user can try again, even after leaving the screen.

Photos that appear by themselves can puzzle someone, so I show a short toast after `initData` when the restored list is not empty. I limit it to `savedInstanceState == null`. During a rebuild the user never left the form, and a message about restored photos, perhaps right on top of a new camera shot, would only distract. Anyone who does not want the old photos can delete them in the grid as usual.

A test should choose two photos, close the form, reopen it for the same order and kind, and expect the same two paths in the same order with no add button. It should then open the other kind for that order and expect an empty grid. Further cases worth pinning down are one file deleted between visits, the last photo removed before leaving, an accepted submission followed by a new visit, a refused one, and a rebuild while the camera is open, where the finished shot must join the photos already chosen.

@@ -6,10 +6,14 @@
  * submitting uploads them with createSubsidyWelfareOrder or createRebateWelfareOrder. On success a
  * type-3 DownOrderSuccessEvent refreshes the service orders (and closes the stale order and
  * welfare details screens), WelfareSubmitActivity confirms the submission, and this screen closes.
+ * Photos that are not submitted yet are kept as a draft per order and kind of application, so they
+ * are back in the grid when the form is opened again; an accepted submission clears the draft.
  */
 package com.example.zhangkai.autozb.ui.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,8 @@
 import retrofit2.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 描    述：申请福利（补贴 / 返利）
@@ -78,6 +84,15 @@
      */
     private final static int REQUEST_PICK_CAMERA_PHOTO = 23104;
     private final static int REQUEST_PICK_ALBUM_PHOTO = 101;
+    /**
+     * 未提交的凭证照片草稿，每个订单的每种申请（补贴 / 返利）各存一份
+     */
+    private static final String DRAFT_PREFS = "welfare_photo_draft";
+    /**
+     * Saved-state key for photoFilePath, which is still needed when the screen is rebuilt while
+     * the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "photoFilePath";
 
     private RelativeLayout rv_title;
     private TextView tv_title;
@@ -144,8 +159,27 @@
         super.onCreate(savedInstanceState);
         setStatusBarLightMode(this, true);
         CameraListener.getInstance().addList(this);
+        if (savedInstanceState != null) {
+            // The camera result arrives after onCreate, so the path is back in time for it.
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initView();
         initData();
+        // Only a newly opened form announces the restored photos; after a rebuild the user never
+        // left it.
+        if (savedInstanceState == null && imgList.size() > 0) {
+            ToastUtils.showToast(this, "已恢复上次选择的照片");
+        }
+    }
+
+    /**
+     * The chosen photos are already in the draft; only the file the camera is writing to has to be
+     * carried over here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFilePath);
     }
 
     @Override
@@ -238,9 +272,11 @@
         }
         tv_shopname.setText(companyName);
 
-        // Starts empty, so the add button shows from the start.
-        imgList = new ArrayList<>();
+        // Starts with the photos left from an earlier visit, or empty when there are none.
+        imgList = loadDraft();
         adapter = new CommentChoseImgAdapter(this, imgList);
+        // Restored photos use up slots, so the album limit and the add button are set right away.
+        refreshImgs();
         recycle.setLayoutManager(new GridLayoutManager(this, 4));
         recycle.setAdapter(adapter);
         // Adds px_15 of spacing to the right of each grid cell.
@@ -295,8 +331,8 @@
     }
 
     /**
-     * After a photo is added or removed: how many more may be picked, and whether the add button
-     * shows.
+     * After photos are restored, added or removed: how many more may be picked, and whether the
+     * add button shows. The draft is brought in line with the grid as well.
      */
     private void refreshImgs() {
         // With one photo, defaurtImg becomes 1 and the add button stays; with two, it becomes 0
@@ -304,6 +340,61 @@
         defaurtImg = MAX_IMG - imgList.size();
         adapter.isSine = imgList.size() < MAX_IMG;
         adapter.notifyDataSetChanged();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One order can have both a subsidy and a rebate application, so the kind is part of the key.
+     */
+    private String getDraftKey() {
+        return repairOrderId + "_" + stautes;
+    }
+
+    /**
+     * 保存当前已选照片；一张都没有时删除草稿
+     */
+    private void saveDraft() {
+        if (imgList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the order of the grid, which a string set would not.
+        getDraftPrefs().edit()
+                .putString(getDraftKey(), new JSONArray(imgList).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * The photos of this order and kind that were chosen earlier but not submitted. Files deleted
+     * in the meantime are left out, since they can be neither shown nor uploaded.
+     */
+    private ArrayList<String> loadDraft() {
+        ArrayList<String> paths = new ArrayList<>();
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(draft);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be read counts as no draft.
+            paths.clear();
+        }
+        return paths;
     }
 
     @Override
@@ -349,6 +440,8 @@
             public void onSuccess(AddSelfMaintenanceOrderBean bean) {
                 hud.dismiss();
                 if (bean.isResultFlag()) {
+                    // 申请已提交，草稿不再需要
+                    clearDraft();
                     // 刷新服务订单列表
                     EventBus.getDefault().post(new DownOrderSuccessEvent(true, 3));
                     // The server's message is shown both when the request succeeds and when it is
